The cold-room tests only take readings that sit inside a range or climb past its upper limit, so nothing checks a room that is too cold. A fault in how the lower limits are judged would go unnoticed. Cover readings under the target minimum and under the tolerance minimum, through to the verdicts listed in the window and the records saved locally.

The comment above the seeds in the first cold-room test sets out the ranges: a target of 0 to 4 and a tolerance of -2 to 6. It then places the three readings: 3 inside the target, 5 only inside the tolerance, 9 outside both. All three sit above 0, so both departures from the target happen on the warm side. The minimum values 0 and -2 are seeded, but no reading ever falls under either of them.

That leaves a real hole. Suppose the window compared a reading with the maximum values only: 3 would still be within 4, 5 would still be over 4 and within 6, and 9 would still be over 6, so those three verdicts would come out the same. With the same faulty rule, -1 and -5 would both pass as Conforme. Under the ranges as described, -1 is below 0 but not below -2, so it should be Acceptable, and -5 is below both minimums, so it should be Non conforme. These two values are enough to tell a two-sided check from a one-sided one.

I prefer a separate test to more rooms in the existing one. Extra rooms there would mean reworking its seeds and its expectations, and a failure on the cold side would be mixed up with the rest of that long scenario. The new test seeds the same two ranges, two FROIDE rooms, one non-conformity and its corrective action, then uses releve as it stands, passing true only for -5. I extend the seed comment in the first test so that a reader knows its readings leave the lower limits alone and that another test takes them.

The test should pin the outcome twice. The room list must show -1 as Acceptable with an empty non-conformity and -5 as Non conforme with Porte ouverte. After BTN_ENREGISTRER, the control table must hold the same temperatures and verdicts, with the minus sign kept, and the non-conformity table must hold a single row, for Chambre poisson. That last check matters because an acceptable reading under the target must not create a non-conformity. I leave the controller's name out of the list columns, since it has no bearing on the verdict. The rooms are seeded in alphabetical order, so the list reads the same whether it follows the seeds or the titles, and the saved controls are sorted by room name.

I stay away from readings exactly on a limit, such as 0 or -2. The ranges in the comment do not say whether a limit belongs to its range, and a test should not settle that by guesswork. One point still has to be checked when the test runs: the keypad label probably accepts a typed minus sign the way it accepts plain digits, because releve hands the text straight to the helper that fills it. If it does not, the failure is worth knowing about, since a cold room can well read below zero.

@@ -70,7 +70,8 @@
         {
             // Each room points at T1 as its target range (0 to 4) and T2 as its tolerance (-2 to
             // 6). A reading of 3 lies inside 0 to 4, 5 lies only inside -2 to 6, and 9 lies
-            // outside both, which matches the three verdicts asserted further down.
+            // outside both, which matches the three verdicts asserted further down. None of them
+            // goes under a lower limit: readings that do have their own test below.
             sql(c, "INSERT INTO temperature(idtemperature, temperature_mini, temperature_max) VALUES ('T1', 0, 4), ('T2', -2, 6)");
             sql(c, "INSERT INTO enceinte(idenceinte, titre, type, idservice, etat_ef, id_temperature, id_tolerance) VALUES "
                 + "('E1', 'Chambre viande', 'FROIDE', 'S1', 1, 'T1', 'T2'), ('E2', 'Chambre laitages', 'FROIDE', 'S1', 1, 'T1', 'T2'), "
@@ -188,6 +189,40 @@
         assertEquals(Arrays.asList("Tomates|L7|5 kg"), lignes(sortie, "ZR_SELECT", "ATT_SEL_RECHERCHE_NOM_SELECT", "ATT_LOT", "ATT_QUANTITE"));
     }
 
+    /**
+     * A room can also be too cold: under the target's minimum but within the tolerance is
+     * acceptable, under both minimums is non-conforming and asks for a corrective action.
+     */
+    @Test
+    public void coldRoomsAreAlsoJudgedAgainstTheirLowerLimits() throws Exception
+    {
+        WDFenetre accueil = accueil("ENCEINTE_FROIDE");
+        try (Connection c = local())
+        {
+            // Same ranges as above: -1 lies under 0 but not under -2, and -5 lies under both.
+            sql(c, "INSERT INTO temperature(idtemperature, temperature_mini, temperature_max) VALUES ('T1', 0, 4), ('T2', -2, 6)");
+            sql(c, "INSERT INTO enceinte(idenceinte, titre, type, idservice, etat_ef, id_temperature, id_tolerance) VALUES "
+                + "('E1', 'Chambre laitages', 'FROIDE', 'S1', 1, 'T1', 'T2'), ('E2', 'Chambre poisson', 'FROIDE', 'S1', 1, 'T1', 'T2')");
+            sql(c, "INSERT INTO non_conformites(idnon_conformites, titre, enceinte_froide) VALUES ('NC1', 'Porte ouverte', '1')");
+            sql(c, "INSERT INTO action_correctives(idaction_correctives, titre, idnon_conformites) VALUES ('A1', 'Porte refermée', 'NC1')");
+        }
+        WDFenetre f = tuile(accueil, "ENCEINTE_FROIDE");
+        releve(f, 1, "-1", false);
+        releve(f, 2, "-5", true);
+        assertEquals(Arrays.asList("-1|Acceptable|", "-5|Non conforme|Porte ouverte"),
+            lignes(f, "ZR_ENCEINTE", "ATT_TEMPERATURE", "ATT_RESULTAT", "ATT_NC"));
+
+        clic(f, "BTN_ENREGISTRER");
+        try (Connection c = local())
+        {
+            assertEquals(Arrays.asList("Chambre laitages|-1|Acceptable||", "Chambre poisson|-5|Non conforme|Porte ouverte|Porte refermée"),
+                lignes(c, "SELECT enceinte_froide, temperature_releve, resultat, non_conformite, action_corrective FROM controle_enceinte_froide ORDER BY 1"));
+            // The acceptable reading leaves no non-conformity record.
+            assertEquals(Arrays.asList("Chambre poisson|Porte ouverte"),
+                lignes(c, "SELECT equipement, titre_non_conformites FROM controle_non_conformite"));
+        }
+    }
+
     /** Back on a room's first step leaves the wizard for the room list. */
     @Test
     public void backOnTheFirstStepLeavesTheWizardForTheRoomList() throws Exception
